The media type experiment's config and the group name it belongs to are kept separately, so a caller who takes a config and then asks for the group name can get a name from a later read, or, if a re-read fails halfway, an older one. Results recorded against the wrong group spoil the comparison. Callers need a way to get a config together with the group name from that same read, under the same WebP check and with one exposure logged. A failed re-read should leave the earlier pair in place and be tried again on the next fetch. Existing methods and the ten-second limit stay.

The controller keeps the outcome of a read in three mutable fields: config, configTimestamp and groupName. The comment above them says they are set together by refreshConfig, but that only means one method assigns all three. They are plain assignments, one after another, with calls into the quick experiment controller between them. Nothing ties a config that has been handed out to the group name that was current when it was read.

The clearest gap is in how the two values reach a caller. fetchConfig returns only the config, and getGroupName returns whatever the field holds at that later moment. A caller who wants both has to make two calls, and any other fetch may refresh the state in between. For a comparison experiment the pairing is the whole point: a measurement taken under one config and labelled with another group is worse than no measurement.

A concrete case shows it. Suppose a read stores config C1 and group g1 with the timestamp 1000000. A caller fetches at 1005000; the difference is 5000, so C1 is reused and returned. Another fetch arrives at 1010001, the difference is 10001, which is over 10000, and the state becomes C2 and g2. The first caller now asks for the group name and gets g2 while still working with C1. Under the new lines, the first caller's fetch returns one object holding C1 and g1, and the later refresh builds a separate object, so the pair already handed out cannot change.

The second gap is failure partway through. refreshConfig stores the config, then the timestamp, and only then asks for the experiment info. If that last call throws at 1010001, the fields hold C2, the new timestamp and the old g1. A fetch at 1012000 sees a difference of 1999, considers the state fresh and returns C2, and getGroupName keeps answering g1 until a later re-read succeeds. If the very first read fails this way, the group name stays null although a config is being served.

Both gaps come from the same cause, which is that the state is published piece by piece. So I want a single immutable value, Assignment, holding the config, the group name and the read time, and one field that points at the latest one. refreshConfig gathers everything in locals and assigns the field only when all of it is there. In the failure above, the field still holds C1, g1 and 1000000, so the fetch at 1012000 computes 12000 and tries the read again.

That retry is a visible change. After a failure in the group lookup, the next fetch may throw again, where today it would quietly succeed with a mismatched pair. I think that is right, because the present success is exactly the wrong answer this work is meant to remove. The exception itself still propagates from the same call, and an exposure is still not logged for a fetch whose refresh throws.

Threads matter too. The header describes a single shared instance, and callers probably reach it from more than one thread. Today a reader can see a new timestamp next to an old group name, or miss a write altogether, since the fields are neither volatile nor guarded. Making the one reference volatile, with final fields inside the object, means any thread sees either the whole earlier read or the whole later one.

I considered putting a lock around refreshConfig and getGroupName instead. It would stop half-written state from being seen by other threads, but it would not help the caller who makes two calls with a refresh between them, and on its own it would not help after a thrown exception either. It would also hold a lock while calling into another component. Without a lock, two threads that both find the state stale may both read, which can already happen today; each still gets a matching pair, and whichever assignment lands last is kept.

For callers, the new entry point is fetchAssignment, which sits beside fetchConfig and declares the same checked exception. It takes over the existing body: the WebP check, then the refresh, then the exposure, then the result. fetchConfig becomes a thin call to it that returns the config part. That keeps one path and therefore one exposure per fetch, where two parallel bodies could drift apart or tempt someone to call both. I do not add an unchecked twin, because getConfig already serves callers who want only the config, and a caller who needs the pair can handle the exception.

getGroupName keeps its signature and its meaning of reporting the last refresh. It now has to copy the reference into a local first, since there may be no object yet, and return null in that case just as it does before any read. Its comment should say that a refresh has to complete, because an interrupted one no longer leaves anything behind, and it should point callers who also hold a config to the paired method.

The staleness rule needs care so that nothing shifts by accident. The present condition re-reads when config is null or the age is strictly greater than 10000, so an age of exactly 10000 reuses the state. I keep that comparison. I also keep the null test on the config inside the object, not only on the object itself: if the quick experiment controller ever returns a null config, today every fetch asks again, and that must continue. The timestamp is still taken after the config read and before the group lookup, so the period runs from the same point.

The new object exposes only the config and the group name. The read time stays private, because it exists solely for the refresh decision and callers have no use for it. The constructor is private as well, so only the controller can produce a pair. The header comment needs to mention the new way in and the fact that both values are published as one, since it currently presents fetchConfig and getConfig as the only choices.

Tests should pin the pairing first: fetch an assignment, force a second read that yields a different config and group, and check that the first object still reports its original values while getGroupName reports the new name. Another should make the experiment info call throw once on a stale re-read and check that the old group name remains and that the next fetch reads again. I would also check that fetchConfig and fetchAssignment each log exactly one exposure, and that unsupported WebP still throws before any read. The clock is read directly from the system, so tests around the 10000 boundary probably need some way of controlling it.

@@ -1,9 +1,11 @@
 /*
  * Gates the media type comparison experiment on WebP support and hands out its config, re-read at
  * most every ten seconds. Callers use fetchConfig, or getConfig, which turns the checked exception
- * into an unchecked one. fetchConfig checks WebP support first, then refreshConfig re-reads the
- * config and group name from the quick experiment controller when they are stale, and then it logs
- * an exposure. getGroupName only reflects the last refresh. The single instance is built once,
+ * into an unchecked one, or fetchAssignment when they also need the group name that belongs to the
+ * config. Each fetch checks WebP support first, then refreshConfig re-reads the config and group
+ * name from the quick experiment controller when they are stale and publishes them as one
+ * Assignment, and then the fetch logs an exposure. getGroupName only reflects the last refresh.
+ * The single instance is built once,
  * under the class lock and inside both singleton scopes.
  */
 package com.facebook.ui.images.abtest.mediatype;
@@ -30,12 +32,11 @@
   private final MediaTypeComparisonExperiment comparisonExperiment;
   private final Lazy<WebpTranscoder> webpTranscoder;
   /**
-   * Set together by refreshConfig; config stays null until the first fetchConfig that passes the
-   * WebP check.
+   * The last complete read, replaced as a whole by refreshConfig; stays null until the first fetch
+   * that passes the WebP check.
    */
-  private MediaTypeComparisonExperiment$Config config;
-  private long configTimestamp;
-  private String groupName = null;
+  @Nullable
+  private volatile Assignment assignment;
 
   private static MediaTypeExperimentController createInstance(InjectorLike injectorLike) {
     return new MediaTypeExperimentController(
@@ -93,27 +94,71 @@
 
   public MediaTypeComparisonExperiment$Config fetchConfig()
       throws MediaTypeExperimentController$TranscoderNotSupportedException {
+    return fetchAssignment().getConfig();
+  }
+
+  /**
+   * Like fetchConfig, but returns the config together with the group name from the same read. Logs
+   * one exposure, so there is no need to call fetchConfig as well.
+   */
+  public Assignment fetchAssignment()
+      throws MediaTypeExperimentController$TranscoderNotSupportedException {
     if (!isWebpSupported()) {
       throw new MediaTypeExperimentController$TranscoderNotSupportedException();
     }
-    refreshConfig();
+    Assignment current = refreshConfig();
     // An exposure is logged on every successful fetch, even when the cached config is reused.
     quickExperimentController.logExposure(comparisonExperiment); // Log exposure
-    return config;
+    return current;
   }
 
   @Nullable
   public String getGroupName() {
-    // Returns null until refreshConfig has run at least once.
-    return groupName;
+    // Returns null until refreshConfig has completed at least once. Callers that also hold a config
+    // should use fetchAssignment, as a refresh may have happened since they got it.
+    Assignment current = assignment;
+    return current == null ? null : current.groupName;
   }
 
-  private void refreshConfig() {
+  private Assignment refreshConfig() {
+    Assignment current = assignment;
     // 10 seconds period of re-reading config
-    if (config == null || System.currentTimeMillis() - configTimestamp > 10000) {
-      config = quickExperimentController.getConfig(comparisonExperiment);
-      configTimestamp = System.currentTimeMillis();
-      groupName = quickExperimentController.getExperimentInfo(comparisonExperiment).getGroup();
+    if (current == null
+        || current.config == null
+        || System.currentTimeMillis() - current.readTime > 10000) {
+      MediaTypeComparisonExperiment$Config config =
+          quickExperimentController.getConfig(comparisonExperiment);
+      long readTime = System.currentTimeMillis();
+      String groupName =
+          quickExperimentController.getExperimentInfo(comparisonExperiment).getGroup();
+      // Published only when both reads succeeded, so a failure leaves the earlier pair in place.
+      current = new Assignment(config, groupName, readTime);
+      assignment = current;
+    }
+    return current;
+  }
+
+  /** A config and the group name that was read with it. Never changes once handed out. */
+  public static final class Assignment {
+
+    private final MediaTypeComparisonExperiment$Config config;
+    private final String groupName;
+    private final long readTime;
+
+    private Assignment(
+        MediaTypeComparisonExperiment$Config config, String groupName, long readTime) {
+      this.config = config;
+      this.groupName = groupName;
+      this.readTime = readTime;
+    }
+
+    public MediaTypeComparisonExperiment$Config getConfig() {
+      return config;
+    }
+
+    @Nullable
+    public String getGroupName() {
+      return groupName;
     }
   }
 }
